When the view_photo_publish_link layout lacks one of the views the binding expects, bind fails with a single fixed message, "Missing a required view in view_photo_publish_link". The message does not say which view is absent. With six ids to check, finding the culprit means comparing the layout against the binding by hand. A code comment even admits this gap. The failure should name every missing view by its id, in one message, so a broken or renamed id is obvious straight away. The exception type and the existing message text should stay as they are.

Today bind calls findViewById for all six ids: iv_delete, ivImage, layoutContent, tvDesc, tvTitle and viewTypeIcon. It then tests them in one combined condition joined by ||. If any result is null, it throws a NullPointerException whose message is the constant "Missing a required view in view_photo_publish_link". The comment right above that test states the consequence plainly: the exception does not say which of the six views is absent. That weakness is real. The information exists at the moment of failure, since each local is either null or not, and it is then thrown away.

The useful behaviour is for the exception to list the ids of the views that are actually missing. Listing all of them, not just the first, matters. A layout that renamed two ids would otherwise need two rounds of fixing and rerunning before the binding stops throwing. Because bind already looks up every view before testing any of them, it can report every miss at no extra cost.

There is an obvious alternative: check each view right after its lookup and throw on the first null, remembering a single missing id. That would tell only about the first absent view, and it would break the shape the header comment describes, where bind looks up all six views first and tests them afterwards. I prefer to keep that shape and collect the misses into one list.

For the collection I use a StringBuilder and a small private helper, noteMissing. It takes the builder, a possibly null view and the id name. It does nothing when the view is present. Otherwise it appends the name, with ", " before it when the builder already holds one. bind calls it once per view, in the same order as the lookups, and throws only if the builder is non-empty.

I deliberately avoid String.join or collecting into a List. String.join is not available on older Android API levels, and a StringBuilder keeps the helper free of new imports. I also write the id names as literals matching the R.id references, such as "iv_delete" and "ivImage". The alternative is resolving them at runtime through Resources.getResourceEntryName. That would add a call the file does not make today, and it could itself fail on odd ids. The literals sit right next to the R.id lookups, so they are easy to keep in step.

The message keeps its current text as a prefix and appends ": " and the list. Anyone who matches on the start of the message still matches. The exception type stays NullPointerException, so callers that catch it behave the same. When all six views are present, nothing changes: no exception, and the same constructor call with the same arguments. The ClassCastException for a root that is not a LinearLayout is untouched too, because the cast in the return statement stays as it is.

Here is a concrete case. Take a root where tvDesc and tvTitle are absent, perhaps because the layout renamed them. Under the present lines, bind throws NullPointerException("Missing a required view in view_photo_publish_link"). Under the new lines, noteMissing appends "tvDesc", then ", tvTitle". The exception reads "Missing a required view in view_photo_publish_link: tvDesc, tvTitle". With only iv_delete missing, the new message ends in ": iv_delete", with no leading separator.

The comments need mending. The one above the combined test claims the exception does not name the absent view, which becomes false, so it is replaced by a comment describing the per-view reporting. The file header says bind looks up all six views before testing them. That remains true, so I keep it and add that a failure names every missing id. I also give bind a Javadoc stating the exception, the order of the names and the existing ClassCastException. The class Javadoc's promise that every field is non-null after bind returns still holds, because bind throws before constructing the holder whenever anything is missing.

Callers are unaffected. PhotoPublishLinkView obtains its binding through inflate with itself as parent and attachToParent true, and inflate ends in bind. For a correct layout the result is identical, and the fields it uses, such as viewTypeIcon, ivImage, tvTitle, tvDesc, ivDelete and layoutContent, are the same objects as before. The public constructor, getRoot and inflate keep their signatures.

There is one edge case worth a thought: a root that is itself one of the ids. findViewById can return the root view, and that counts as present, exactly as it does today. The helper treats any non-null view as found and does not inspect its type. This matches the existing choice to keep layoutContent and viewTypeIcon as plain View.

A test should pin down three things. First, a complete layout still binds, and every field matches the found view. Second, a layout missing a single view throws NullPointerException with the prefix followed by exactly that id. Third, a layout missing several views lists them in lookup order, separated by ", ", for instance "iv_delete, viewTypeIcon" when those two are absent. A root that is a FrameLayout with all views present should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds view_photo_publish_link, a LinearLayout root holding a delete icon, an image, a content
  * view, title and description labels and a type icon. bind looks up all six views before testing
- * them, then builds the holder, and inflate ends in bind.
+ * them, then builds the holder, and inflate ends in bind. When views are absent, the exception names
+ * the id of every missing view, so a single failure shows all that the layout lacks.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view of view_photo_publish_link under rootView.
+   *
+   * @throws NullPointerException if any of the six views is absent; the message names the ids of
+   *     all absent views, in the order they are looked up, separated by a comma and a space.
+   * @throws ClassCastException if rootView is not a LinearLayout.
+   */
   @NonNull
   public static ViewPhotoPublishLinkBinding bind(@NonNull View rootView) {
     ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
@@ -86,14 +94,36 @@
     TextView tvDesc = rootView.findViewById(R.id.tvDesc);
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
     View viewTypeIcon = rootView.findViewById(R.id.viewTypeIcon);
-    // This is one combined test, so the exception does not say which of the six views is absent.
-    if (ivDelete == null || ivImage == null || layoutContent == null || tvDesc == null
-        || tvTitle == null || viewTypeIcon == null) {
-      throw new NullPointerException("Missing a required view in view_photo_publish_link");
+    // Every absent view is named by its id, so one failure reports all the views that are missing.
+    StringBuilder missing = new StringBuilder();
+    noteMissing(missing, ivDelete, "iv_delete");
+    noteMissing(missing, ivImage, "ivImage");
+    noteMissing(missing, layoutContent, "layoutContent");
+    noteMissing(missing, tvDesc, "tvDesc");
+    noteMissing(missing, tvTitle, "tvTitle");
+    noteMissing(missing, viewTypeIcon, "viewTypeIcon");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing a required view in view_photo_publish_link: " + missing);
     }
     // layoutContent and viewTypeIcon are kept as plain View, so any view type under those ids is
     // accepted. The root must be a LinearLayout, or the cast throws ClassCastException.
     return new ViewPhotoPublishLinkBinding((LinearLayout) rootView, ivDelete, ivImage, layoutContent,
         tvDesc, tvTitle, viewTypeIcon);
   }
+
+  /**
+   * Appends idName to missing when view is null, putting a comma and a space before it if missing
+   * already holds a name.
+   */
+  private static void noteMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
